The host/channel list can keep showing an outdated favourite count. When the list is shown again with the same host list object but a different favourite channel count, the view only refreshes the existing adapter. That adapter was built with the old count and keeps using it. The shown list should always follow the count from the latest call. Rebuilding for a new count should not collapse hosts the user had opened, and a call with an unchanged list and count should still just refresh the list as it does today.

Today `showHostChannelGroup` decides between building and refreshing purely on the list reference. `listChanged` is `this.hostsList != hostsList`. A new `HostChannelExpandableListViewAdapter` is created only when there is no adapter yet or that reference differs. The `favouriteChannelLength` argument is passed to the adapter constructor and nowhere else. It is not stored on the view, so on the refresh path the method simply drops it. The existing adapter still has whatever count it was built with, and `notifyDataSetChanged` redraws with that stale value.

This path is plausible in practice. The controller builds its argument with `setChannelInFavourite(hostsList, favourite)`, which most likely marks channels on the host list it is given and returns that same object. So repeated calls probably arrive with an identical reference while the favourite count may differ. For example, a first call with list A and count 3 builds an adapter with 3. A second call with list A and count 5 currently takes the else branch: group 0 is expanded, the adapter is notified, and it still works with 3. After the fix the second call builds a new adapter with 5. A third call with list A and 5 again only refreshes, as before.

The code suggests another route: push the new count into the existing adapter. No setter for the count is used anywhere here, though, and I don't want to rely on adapter API I can't confirm. Rebuilding is the one thing the view already knows how to do with that adapter, so I stay with it. I keep the last count in a new private field next to `hostsList` and compute `lengthChanged` alongside `listChanged`. I store both values before branching, so the next call compares against what is actually shown. The field's default of 0 does no harm. On the first call the adapter is null, so the build branch runs whatever the count is.

The branches become three. The first is unchanged in behaviour: with no adapter or a different list, it builds and expands group 0. The second handles the same list with a new count by rebuilding. The third keeps today's refresh: it expands group 0 and notifies. Building now happens in two places, so I move the construct, `setAdapter` and `setDelegate(this)` steps into one private helper. That keeps the delegate registration from being forgotten on either path, which matters because `onClickChangeStatue` depends on the current adapter calling back into this view.

A plain rebuild has a visible cost. `setAdapter` resets the expanded state, so every host the user opened would collapse just because a count changed. For the same-list rebuild I first record which groups are expanded, using the old adapter's `getGroupCount` and the list view's `isGroupExpanded`. After the new adapter is set I re-expand those groups, then expand group 0 as the other branches do. The same list object may have gained or lost hosts in the meantime, so the restore only walks up to the smaller of the recorded length and the new adapter's group count. That avoids expanding a group that no longer exists. A different list does not get this treatment. Positions in another list mean other hosts, so opening only group 0 stays right there.

Edge cases stay as they were where the lines show it. A null or empty list is still logged and ignored before any of this runs. Group 0 exists on every path that expands it, because of that same guard. The old adapter is detached by `setAdapter`, so it should not call back into this view any more.

Some comments become false and need mending. The header's description of building versus refreshing needs to mention rebuilding on a new count. The reference-comparison comment and the "Later calls with the same list only refresh it" comment need to say that only a matching list and count refresh. The onClickChangeStatue remark stays true, since the delegate is still set right after each build.

A test should pin down several cases. Two calls with the same list and different counts must end with an adapter built with the second count. Two calls with the same list and count must reuse the same adapter instance. A group expanded before a count change must still be expanded afterwards, and if the list shrank in between, no out-of-range group may be expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows hosts and their channels in an expandable list and passes back and save taps to a
  * delegate. showHostChannelGroup builds a HostChannelExpandableListViewAdapter for the given hosts
- * and favourite count, or refreshes the existing one. It also registers this view as the adapter's
+ * and favourite count, rebuilds it when either changes, or else refreshes the existing one. It
+ * also registers this view as the adapter's
  * delegate, so onClickChangeStatue redraws the list when the adapter reports a change. The
  * delegate inherited from BaseView must implement MfrmHostChannelViewDelegate for the buttons to
  * act.
@@ -34,6 +35,7 @@
     private TextView hostChannelTitle;
     private AttributeSet attributeSet;
     private List<Host> hostsList;
+    private int favouriteChannelLength;
 
     public MfrmHostChannelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,22 +76,55 @@
             return;
         }
         // Compares references, not contents: passing the same list object again, even with changed
-        // items, refreshes the adapter instead of rebuilding it.
+        // items, refreshes the adapter instead of rebuilding it, unless the favourite count differs.
         boolean listChanged = this.hostsList != hostsList;
+        // The adapter reads the favourite count only when it is built, so a different count needs a
+        // new adapter even for the same list.
+        boolean lengthChanged = this.favouriteChannelLength != favouriteChannelLength;
         this.hostsList = hostsList;
+        this.favouriteChannelLength = favouriteChannelLength;
         // The adapter is built on the first call and again whenever a different list is passed.
-        // Later calls with the same list only refresh it.
+        // Later calls with the same list and count only refresh it.
         if (hostChannelExpandableListViewAdapter == null || listChanged) {
 
-            hostChannelExpandableListViewAdapter = new HostChannelExpandableListViewAdapter(context, hostsList,
-                    favouriteChannelLength);
-            expandableListView.setAdapter(hostChannelExpandableListViewAdapter);
-            hostChannelExpandableListViewAdapter.setDelegate(this);
+            buildAdapter();
             // Opens the first host; the list was checked non-empty above, so group 0 exists.
+            expandableListView.expandGroup(0);
+        } else if (lengthChanged) {
+            // Same hosts with a new count: rebuild, but reopen the groups the user had open.
+            boolean[] expandedGroups = getExpandedGroups();
+            buildAdapter();
+            restoreExpandedGroups(expandedGroups);
             expandableListView.expandGroup(0);
         } else {
             expandableListView.expandGroup(0);
             hostChannelExpandableListViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void buildAdapter() {
+        hostChannelExpandableListViewAdapter = new HostChannelExpandableListViewAdapter(context, hostsList,
+                favouriteChannelLength);
+        expandableListView.setAdapter(hostChannelExpandableListViewAdapter);
+        hostChannelExpandableListViewAdapter.setDelegate(this);
+    }
+
+    private boolean[] getExpandedGroups() {
+        int groupCount = hostChannelExpandableListViewAdapter.getGroupCount();
+        boolean[] expandedGroups = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            expandedGroups[i] = expandableListView.isGroupExpanded(i);
+        }
+        return expandedGroups;
+    }
+
+    private void restoreExpandedGroups(boolean[] expandedGroups) {
+        // The list may have gained or lost hosts since the old adapter read it.
+        int groupCount = Math.min(expandedGroups.length, hostChannelExpandableListViewAdapter.getGroupCount());
+        for (int i = 0; i < groupCount; i++) {
+            if (expandedGroups[i]) {
+                expandableListView.expandGroup(i);
+            }
         }
     }
 
